The three field numbers of an ETA entry appear as bare 1, 2 and 3 in the parsing, writing and size code, so a reader has to match number to field again in each place, and a swap between the two long ETAs would compile unnoticed. The size code also adds a helper that always yields zero, which suggests there is something more to count. Please make the mapping between number and field readable and stated only once, and let the size visibly cover just the three fields. Parsing, output, sizes and the public methods must stay exactly as they are.

The layout of an ETA entry is small: a static ETA under number 1, a dynamic ETA under number 2, and a distance under number 3. Today that layout is written out as literals in three methods. parseField switches on 1, 2 and 3, a passes 1, 2 and 3 to output.a, and b passes the same three to c.a. Nothing connects these nine literals except the reader's memory, and the javadoc and comments repeat some of the numbers again.

The weakness is not that the numbers are wrong; they agree in all three methods. It is that the compiler cannot help if they ever stop agreeing. staticEta and dynamicEta are both longs, so if someone exchanged 1 and 2 in the writing method alone, everything would still compile. A static ETA would then go out under the number that parseField stores through setDynamicEta. With a name at each use, such a slip looks wrong on the line where it happens.

That mix-up would matter to the program. NavigationProxy takes getTime, getDistance and getCost from each item and collects them into separate lists, and the class header says getTime and getCost are second names for the dynamic and the static ETA. Exchanged field numbers would therefore appear as exchanged times and costs, two plausible numbers in the wrong places, which is a hard kind of mistake to spot from the outside.

The second awkward spot belongs to the same subject. b ends by adding computeExtraSize, and computeExtraSize sets a local to 0 and returns it. Its own comment admits that it always returns 0. A reader of b who wants to know which fields count towards the size has to follow that call to learn that the answer is none beyond the three above it. The layout is clearer when the method simply sums its fields and returns.

So I give each field number a private named constant next to the fields: STATIC_ETA_FIELD is 1, DYNAMIC_ETA_FIELD is 2 and DISTANCE_FIELD is 3. parseField, a and b all refer to those names, and the zero helper goes away together with its call. After that the class states the number of each field in one place, and every method that depends on it says which field it means. A short remark above the constants warns that the numbers are part of the message format, because a named constant can look more freely changeable than it is.

Plain int constants are the right tool here. They are initialised with literals, so they are constant expressions and can stand as case labels, which means the switch keeps its shape. They are also of the same type as the literals they replace, so the calls output.a(1, this.staticEta) and c.a(3, this.distance) resolve to the same overloads as before. That is worth checking deliberately, because both are called with a long in two cases and a double in the third.

I considered going further and describing the fields in a table that one loop walks for reading, writing and sizing. With two longs and one double, each with its own has-flag and its own setter, such a loop would need a branch per type and would hide more than it saves. An enum has a similar problem: the incoming tag is an int, so parseField would need a lookup before it could switch. Three explicit branches with good names are easier to read than either.

I also considered keeping computeExtraSize as a hook for a later nested message. It is private and takes no part in the result today, so nothing outside the class can rely on it. If a nested field ever arrives, it will need its own constant, its own case and its own has-flag check, and its size belongs in b beside the others. An empty hook does not make that work any smaller. The constants stay private for a similar reason: these methods are the ones that need them, and no caller has to learn a new name.

Take an entry with only the static ETA set, to 120. At present a calls output.a(1, 120) and nothing else, and b starts at 0, adds c.a(1, 120) and then adds the helper's 0. With the names in place, a makes the same single call with the value 1 supplied by STATIC_ETA_FIELD, and b returns c.a(1, 120) without the extra addition. The total is the same, since only a zero drops out of the sum. An entry with nothing set still writes nothing and still has size 0.

On the reading side, tag 2 currently leads to builder.setDynamicEta(input.e(2)) and a result of true, while tag 4 falls to the default branch and gives false. Both hold unchanged, because DYNAMIC_ETA_FIELD equals 2 and no constant equals 4. The tag itself is still handed on to input.e and input.d as it comes in, so the reader object receives the same argument. The exception declaration stays too.

Some comments have to move with the code. The header speaks of the order 1, 2, 3, the javadoc of parseField speaks of field numbers 1 to 3, and the comment in b mentions c.a(3, distance). I reword them so that they point at the constants and do not restate the digits, otherwise the mapping would still live in several places. The fact that only three fields count, which the helper's comment used to carry, moves into the comment in b where the sum is made.

A test should pin the format and not the names. It is enough to feed tags 1, 2 and 3 with distinct values and check that each reaches its own getter, to check that tag 4 is refused, and to write an entry with all three values set and confirm the numbers and their ascending order. For the size, an entry with only the distance set should give exactly c.a(3, distance), and an empty entry 0. Literal numbers belong in those tests, because a test that borrowed the constants could not notice one of them changing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ETA entry: a static ETA and a dynamic ETA as longs and a distance as a double, each
  * with a has-flag. EtaResponse.parseField builds these one nested message at a time through the
- * parseField here. The a and b overrides walk the set fields in the order 1, 2, 3. getTime and
- * getCost are second names for dynamicEta and staticEta.
+ * parseField here. The constants ending in _FIELD hold the field numbers, and parseField, a and b
+ * all go by them. The a and b overrides walk the set fields in ascending field number. getTime
+ * and getCost are second names for dynamicEta and staticEta.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -10,6 +11,25 @@
 
 public final class EtaResult extends net.jarlehansen.protobuf.javame.a {
    private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+
+   // The field numbers are part of the message format. Each number stays with its field, and a
+   // new field takes a new number.
+
+   /**
+    * Field number of the static ETA, the one without traffic.
+    */
+   private static final int STATIC_ETA_FIELD = 1;
+
+   /**
+    * Field number of the dynamic ETA, the one with traffic.
+    */
+   private static final int DYNAMIC_ETA_FIELD = 2;
+
+   /**
+    * Field number of the distance, the only double among the three.
+    */
+   private static final int DISTANCE_FIELD = 3;
+
    private final long staticEta;
    private final boolean hasStaticEta;
    private final long dynamicEta;
@@ -31,18 +51,18 @@
    }
 
    /**
-    * Returns true for field numbers 1 to 3 after storing the value, and false for any other tag. A
-    * false result ends the nested read loop in EtaResponse.
+    * Returns true after storing the value when the tag is one of the field numbers declared above,
+    * and false for any other tag. A false result ends the nested read loop in EtaResponse.
     */
    static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, EtaResultBuilder builder, int tag) throws IOException {
       switch(tag) {
-      case 1:
+      case STATIC_ETA_FIELD:
          builder.setStaticEta(input.e(tag));
          return true;
-      case 2:
+      case DYNAMIC_ETA_FIELD:
          builder.setDynamicEta(input.e(tag));
          return true;
-      case 3:
+      case DISTANCE_FIELD:
          builder.setDistance(input.d(tag));
          return true;
       default:
@@ -50,50 +70,42 @@
       }
    }
 
-   /**
-    * Always returns 0, so b() counts only the three scalar fields.
-    */
-   private int computeExtraSize() {
-      int eExtraSize = 0;
-      return eExtraSize;
-   }
-
    @Override
    public void a(net.jarlehansen.protobuf.javame.output.a output) {
       // Writes only the fields whose has-flags are set, in field-number order. An entry built with
       // no setters emits nothing.
       if (this.hasStaticEta) {
-         output.a(1, this.staticEta);
+         output.a(STATIC_ETA_FIELD, this.staticEta);
       }
 
       if (this.hasDynamicEta) {
-         output.a(2, this.dynamicEta);
+         output.a(DYNAMIC_ETA_FIELD, this.dynamicEta);
       }
 
       if (this.hasDistance) {
-         output.a(3, this.distance);
+         output.a(DISTANCE_FIELD, this.distance);
       }
 
    }
 
    @Override
    public int b() {
-      // An entry with only distance set adds just c.a(3, distance). Unset fields add nothing,
-      // which matches what a() emits.
+      // Counts the three scalar fields and nothing else. An entry with only distance set adds
+      // just c.a(DISTANCE_FIELD, distance). Unset fields add nothing, which matches what a()
+      // emits.
       int size = 0;
       if (this.hasStaticEta) {
-         size += net.jarlehansen.protobuf.javame.c.a(1, this.staticEta);
+         size += net.jarlehansen.protobuf.javame.c.a(STATIC_ETA_FIELD, this.staticEta);
       }
 
       if (this.hasDynamicEta) {
-         size += net.jarlehansen.protobuf.javame.c.a(2, this.dynamicEta);
+         size += net.jarlehansen.protobuf.javame.c.a(DYNAMIC_ETA_FIELD, this.dynamicEta);
       }
 
       if (this.hasDistance) {
-         size += net.jarlehansen.protobuf.javame.c.a(3, this.distance);
+         size += net.jarlehansen.protobuf.javame.c.a(DISTANCE_FIELD, this.distance);
       }
 
-      size += this.computeExtraSize();
       return size;
    }
 
